Events from the cancellation card say which variant was on screen, and clicks also give the button text, but nothing ties any of them to an appointment. Two cancellations that show the same variant therefore produce identical events, so nobody can tell which one led to a click. Callers should be able to supply the appointment id when they report a view, a primary click or a secondary click. It should arrive under the same field name the other appointment events use. Existing calls without an id must keep working and send exactly what they send today.

The three public cancellation methods, logCancellationNbaViewed, logCancellationNbaPrimaryCtaClicked and logCancellationNbaSecondaryCtaClicked, all delegate to the private logCancellationNba. That function takes a trigger, a variant and a nullable button text, and the only additional field it sends is a map with the single key cancellationNbaVariant. None of the signatures has room for an appointment id, so even a caller that knows the id has no way to pass it on.

That is at odds with the rest of the class. The header comment says that appointment events add the appointment id whenever it is non-null, while cancellation card events add only the variant's name. A cancellation is about one particular appointment, so its events are the ones where that link matters most. Without it, a view and a later click can only be matched by variant, which says nothing once several appointments share a variant.

The missing piece is one optional value, passed from each public method to the one place that builds the additional fields. I add a trailing appointmentId parameter with a null default to all three public methods. The view model calls logCancellationNbaViewed(variant) with a single argument, and that call has to compile and log the same event as before. A default of null covers it, because an absent id then simply means that no id is sent.

For the field itself I reuse appointmentFields instead of writing the key a second time. It already maps a non-null id to pageAppointmentId and a null id to emptyMap(), which is exactly the behaviour I want here. Adding its result to the variant map with the standard plus operator keeps the variant in every event and appends the id only when there is one. A separate key for cancellations would be easy to add, but anyone joining these events with the appointment events would then have to know two names for the same thing.

Take a view of some variant with the id "abc". Under the present lines the id cannot be given at all, and the additional fields hold only cancellationNbaVariant with the variant's name. Under the new lines the fields hold cancellationNbaVariant with that same name and pageAppointmentId with "abc". The target name still falls back to CANCELLATION_CARD and the target text is still null, because the view passes null as buttonText in both versions.

Now take a primary click with the text "Reschedule" and no id. Today it logs the name "Reschedule", the text "Reschedule" and a map with the variant name. With the change, appointmentId defaults to null, appointmentFields returns an empty map, and the sum equals the one-entry map that is sent now. With the id "42" added, the same click also carries pageAppointmentId set to "42", while its name and text stay the same.

One hazard comes with the extra parameter. In logCancellationNba the button text and the appointment id are now two neighbouring String? parameters, and the compiler would not notice if they were swapped. A swapped view would log the appointment id as the event's name, which is hard to spot in analytics. I therefore call the private function with named arguments from all three public methods, which makes each call longer but leaves no doubt about which value goes where.

Default arguments only help Kotlin callers. The program also contains some Java, and I still have to check whether any Java code calls these three methods. Putting @JvmOverloads on them keeps the shorter signatures available to such callers, and also to Kotlin classes that were compiled against them. It costs one annotation per method, so I prefer it to relying on the answer to that check.

An empty string is not null, so it would be sent as an empty pageAppointmentId. appointmentFields treats every id that way, and I do not want cancellation events to follow a rule of their own. The clicks also stay as hard to tell apart as the comment on the secondary method says: with the same variant and the same id, only the button text separates primary from secondary. The header comment and the comments on logCancellationNba and appointmentFields do need new wording, since the id is no longer limited to the appointment actions.

A test should pin down both sides for each of the three methods. With an id, the additional fields must equal a map of exactly cancellationNbaVariant and pageAppointmentId, and the target name and text must be what they are without the id. Without an id, the map must contain the variant alone, with no pageAppointmentId key at all, not even one holding null. Since logCancellationNba logs inside a launched coroutine, the test probably needs a test dispatcher for computation() so that the event has been logged before it asserts.

@@ -3,9 +3,10 @@
  * coroutine in a new CoroutineScope on the computation dispatcher, then log either directly or
  * through logAppointmentAction; sendViewEvent alone logs on the caller's thread. Every event's
  * target type comes from targetTypeFor, which maps VIEW to MODULE and any other trigger to BUTTON.
- * Appointment events add the appointment id only when it is non-null, and cancellation card events
- * add the variant's name. The class holds no mutable state, and each call launches its own
- * coroutine, so nothing here fixes the order in which events reach the logger.
+ * Appointment events add the appointment id only when it is non-null. Cancellation card events
+ * always add the variant's name, and add the appointment id under the same field name when the
+ * caller passes one. The class holds no mutable state, and each call launches its own coroutine,
+ * so nothing here fixes the order in which events reach the logger.
  */
 package com.dallanex.android.hometab
 
@@ -103,21 +104,56 @@
 
     /**
      * Passing null text makes the event's target name fall back to CANCELLATION_CARD.
+     * Without an appointmentId the event carries the variant alone.
      */
-    fun logCancellationNbaViewed(variant: CancellationNbaVariant) = logCancellationNba(FemTargetTrigger.VIEW, variant, null)
+    @JvmOverloads
+    fun logCancellationNbaViewed(variant: CancellationNbaVariant, appointmentId: String? = null) =
+        logCancellationNba(
+            trigger = FemTargetTrigger.VIEW,
+            variant = variant,
+            buttonText = null,
+            appointmentId = appointmentId,
+        )
 
-    fun logCancellationNbaPrimaryCtaClicked(variant: CancellationNbaVariant, primaryCtaText: String) =
-        logCancellationNba(FemTargetTrigger.CLICK, variant, primaryCtaText)
+    @JvmOverloads
+    fun logCancellationNbaPrimaryCtaClicked(
+        variant: CancellationNbaVariant,
+        primaryCtaText: String,
+        appointmentId: String? = null
+    ) = logCancellationNba(
+        trigger = FemTargetTrigger.CLICK,
+        variant = variant,
+        buttonText = primaryCtaText,
+        appointmentId = appointmentId,
+    )
 
     /**
      * This sends the same CLICK trigger as the primary CTA, so only the button text tells the two
      * events apart.
      */
-    fun logCancellationNbaSecondaryCtaClicked(variant: CancellationNbaVariant, secondaryCtaText: String) =
-        logCancellationNba(FemTargetTrigger.CLICK, variant, secondaryCtaText)
+    @JvmOverloads
+    fun logCancellationNbaSecondaryCtaClicked(
+        variant: CancellationNbaVariant,
+        secondaryCtaText: String,
+        appointmentId: String? = null
+    ) = logCancellationNba(
+        trigger = FemTargetTrigger.CLICK,
+        variant = variant,
+        buttonText = secondaryCtaText,
+        appointmentId = appointmentId,
+    )
 
-    /** The cancellation card's events carry the card's variant; a click also the button's text. */
-    private fun logCancellationNba(trigger: FemTargetTrigger, variant: CancellationNbaVariant, buttonText: String?) {
+    /**
+     * The cancellation card's events carry the card's variant, and the appointment id if there is
+     * one; a click also the button's text. buttonText and appointmentId have the same type, so
+     * callers name their arguments.
+     */
+    private fun logCancellationNba(
+        trigger: FemTargetTrigger,
+        variant: CancellationNbaVariant,
+        buttonText: String?,
+        appointmentId: String?
+    ) {
         CoroutineScope(coroutineDispatchers.computation()).launch {
             // A click with "Reschedule" logs name "Reschedule" and type BUTTON. A view logs the
             // card constant as its name, null text and type MODULE. Both carry the variant name.
@@ -126,7 +162,7 @@
                 targetType = targetTypeFor(trigger),
                 targetName = buttonText ?: CANCELLATION_CARD,
                 targetText = buttonText,
-                additionalFields = mapOf("cancellationNbaVariant" to variant.name),
+                additionalFields = mapOf("cancellationNbaVariant" to variant.name) + appointmentFields(appointmentId),
             )
         }
     }
@@ -148,7 +184,8 @@
 
     /**
      * A null id gives an empty map, so the field is left out instead of being sent as null. The id
-     * "abc" gives {pageAppointmentId: "abc"}.
+     * "abc" gives {pageAppointmentId: "abc"}. Appointment events and cancellation card events
+     * share this field.
      */
     private fun appointmentFields(appointmentId: String?): Map<String, Any> =
         appointmentId?.let { mapOf("pageAppointmentId" to it) } ?: emptyMap()
